When a flip board is solved, the follow-up point request (the one sent with -8) is decided from the cursor's current state and navigator board, not from the board that was just solved. If the cursor's state is above 8, or its state or navigator no longer matches the solved board, the request can be missed or sent wrongly, even though the payout request describes the right board. The decision should follow the solved board's own difficulty and open clues. When cursor and board agree, results must stay as they are.

Once the board is solved, revealCell sends two kinds of information. The first request carries this.difficulty and the product for this board. The second, with -8, depends on a level worked out from cursor.state and cursor.navigator, and goes out only when that level is exactly 8. So one event is described from two sources: the payout from the solved board, the follow-up from whatever the cursor holds at that moment.

Usually the two agree. The cursor builds its board from its own state and keeps it as navigator, and the renderer does the same when it replaces the navigator. Nothing in revealCell enforces that, though. A board still referenced after the navigator has been replaced would be judged by the new one, and a state that moves on after the board is built would also be used in place of the level that was played. I can't say how often either happens; it probably takes unusual timing. The rule is still wrong as written.

The state mismatch doesn't even need a replaced board. The constructor clamps difficulty, but cursor.state is read raw. Take a cursor state of 12, a board whose difficulty has been clamped to 8 (the cap is probably 8, matching the level limit here), six open clues and a rowOffset of 0. Today six clues give a streak of 0, the state < 8 test fails, the level stays 12, and the comparison with 8 is false, so no -8 request is sent although the payout request went out with difficulty 8. Starting from this.difficulty, the smaller of 9 and 8 is 8 and the request is sent.

The navigator mismatch shows up in the else branch. Suppose a level 8 board is solved while the cursor already holds a fresh, unsolved navigator with no open clues. The present code takes the smaller of 0 and 8, raises it to 1, and sends nothing. Judged on its own clues and difficulty, the solved board reaches level 8 and the follow-up goes out. The opposite error is possible too: a low board could trigger the request because the cursor's state is already 7 and its navigator happens to be solved.

I'm moving the decision into a small private method that reads only this board plus the cursor's rowOffset. The streak has to keep coming from the cursor, because it spans boards and a single board has no record of it. Swapping cursor.navigator for this inside the existing structure would be a smaller change, but it would leave an else branch that can never run: this code is reached only when this.isSolved() has just returned true. Clamping cursor.state on the spot would cure the 12 case and leave the stale navigator case alone, so I prefer to use one source for everything except the streak.

The thresholds have to survive intact. countOpenClues() + 1 > 7 is the same test as seven or more, so six clues still reset the streak and seven still extend it. A streak of 4 still raises the level by one, and 5 still goes straight to 8. For a level 5 board that is also the cursor's navigator, with seven open clues and a rowOffset of 4, the streak is 5 and the level is 8 under both versions. With a rowOffset of 3 the streak is 4 and the level is 6, so neither version sends the follow-up.

The payout request, its order ahead of the follow-up, the -8 and 0 values and the expired-timer request all stay as they are. I'm not writing anything back to the cursor either, since the computed level is used only for this decision today. The header comment says the navigator board is consulted, so it has to be reworded to match.

Tests should pin both mismatches: a cursor state above 8, and a navigator replaced by an unsolved board before the last reveal. They should also cover matching boards at six and seven open clues and at rowOffset 3 and 4, checking which requests are sent and in what order, so the ordinary case is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Runs a 5x5 flip puzzle. The constructor clamps difficulty, picks a counts row for that
  * difficulty, and places cells with scales 2, 3 and 0 at distinct random positions. A cell's
  * disabled flag marks it as revealed. revealCell reveals one cell and, when the board becomes
- * solved, sends the product of the revealed scales. It then checks the cursor's navigator board to
- * decide on a follow-up request; a board that is not solved sends a request only if the timer has
- * expired.
+ * solved, sends the product of the revealed scales. It then works out the next level from that
+ * board's own difficulty and open clues and sends a follow-up request if it is 8; a board that is
+ * not solved sends a request only if the timer has expired.
  */
 package app.ui;
 
@@ -101,6 +101,15 @@
         return this.isSolved();
     }
 
+    private int levelAfterSolve() {
+        // 7 or more open clues extend the cursor's streak by one; fewer reset it to 0.
+        int streak = this.countOpenClues() >= 7 ? this.rules.rowOffset + 1 : 0;
+
+        // When the streak is at most 4, the level goes up by one, capped at 8; a longer streak
+        // jumps straight to 8.
+        return streak <= 4 ? Math.min(this.difficulty + 1, 8) : 8;
+    }
+
     public final void revealCell(int x, int y) {
         if (!this.hasOpenEmptyCell()) {
             this.cellAt(x, y).disabled = true;
@@ -126,43 +135,8 @@
                 // The (short) cast keeps only the low 16 bits, so a product above 32767 arrives
                 // wrapped.
                 GameClient.gameHandle.sendPointRequest(SlotMode.FLIP, (byte) this.difficulty, (short) product);
-                MenuCursor cursor = this.rules;
-                int state = cursor.state;
-                int rowOffset = cursor.rowOffset;
-                if (cursor.navigator.isSolved()) {
-                    boolean manyOpen;
-                    // True when the navigator has 7 or more open clues.
-                    if (cursor.navigator.countOpenClues() + 1 > 7) {
-                        manyOpen = true;
-                    } else {
-                        manyOpen = false;
-                    }
-
-                    int streak;
-                    if (manyOpen) {
-                        streak = rowOffset + 1;
-                    } else {
-                        streak = 0;
-                    }
-
-                    // When the streak is at most 4, the level goes up by one, capped at 8; a
-                    // longer streak jumps straight to 8.
-                    if (streak <= 4) {
-                        if (state < 8) {
-                            state++;
-                        }
-                    } else {
-                        state = 8;
-                    }
-                } else {
-                    // When the navigator is not solved, the level becomes its open-clue count,
-                    // capped at the current level and at least 1. With level 5, three open clues
-                    // give 3 and no open clues give 1.
-                    state = Math.max(Math.min(cursor.navigator.countOpenClues(), state), 1);
-                }
-
                 // The computed level is used only to decide whether the -8 request is sent.
-                if (state == 8) {
+                if (this.levelAfterSolve() == 8) {
                     b2 = -8;
                     GameClient.gameHandle.sendPointRequest(SlotMode.FLIP, b2, (short) 0);
                 }
